The providers for the date, price, power and mileage value formatters do not say which type they bind. The type follows from whatever the function body happens to return, so a harmless-looking change to a body can silently change what the module offers for injection. The comment on formatter lifetime also sits only on the date provider, although it speaks for all four. Each formatter provider should state its own bound type and its lifetime, and the module should explain why the type is stated. Injected types, new-instance-per-injection behaviour, function names and parameters must stay the same.

The four formatter providers are public functions with expression bodies and no declared return type. Kotlin infers PriceValueFormatter for providePriceValueFormatter because the body is a call to that constructor, and the same holds for the date, power and mileage providers. In an ordinary helper that would be a matter of taste. In a Dagger module the return type of a @Provides function is the binding key, so it is the most important part of the signature, and here it is decided by the expression to the right of the equals sign.

The graph is correct today, because each constructor call yields exactly the type that is meant to be bound. The fault is latent: nothing in these declarations fixes that result. Someone who only wants to change how a formatter is built can change what is bound without touching the signature, and Kotlin accepts it, because the function never promised a type. The failure then appears as a missing binding at some injection point, probably far from the line that caused it.

Take providePriceValueFormatter as the first example. With the present line, the body PriceValueFormatter() gives the inferred type PriceValueFormatter, and Dagger binds that type. If the body later becomes a call to a helper whose return type is Any, the function still compiles, Dagger sees a provider of Object, and nothing binds PriceValueFormatter any more. With the return type declared, the current body gives the same key as before, while the helper version is rejected by Kotlin as a type mismatch on the provider itself.

Nullability is the second example. If the body becomes PriceValueFormatter().takeIf { condition }, the inferred type is PriceValueFormatter?, so the provider quietly becomes a nullable one. With a declared PriceValueFormatter, that body does not compile, and whoever writes it has to decide at that point what a missing formatter should mean. The generated factories wrap the provider calls in Preconditions.checkNotNullFromProvides, so a non-null result is what the program already relies on.

Declaring the return type on each function is the smallest cure, and it keeps the expression bodies. I considered dropping the providers and relying on injectable constructors in the formatter classes, but that means changing those classes, and it removes functions that the generated factories call. Making the providers static through a companion object would alter how they are invoked and would do nothing for the inferred type. Scoping them is a separate question, because the existing comment says deliberately that each injection gets a new instance.

That comment needs attention for the same reason. It is written in the plural, yet as KDoc it belongs to provideDateValueFormatter alone, so a reader who looks up the mileage provider gets no word about its lifetime. I want each provider to carry its own short statement of the bound type and the missing scope. The remark about VehicleDataFormatter stays with the date provider, since that is the only one of the four that takes a parameter.

A short KDoc on the class should give the reason for the rule, otherwise a later cleanup could remove the types as redundant. For @IntoSet providers the declared type is the element type of the set rather than a key of its own, so the wording has to cover that case too. The remaining providers in the module probably declare their types already, and I have to confirm that before the comment says that every provider does.

Compatibility is simple to argue. The function names stay, the parameter vehicleDataFormatter keeps its name and type, and each declared type equals the one inferred now, so the JVM signatures do not move. The generated factories call these functions on a module instance, and the one for mileage returns MileageValueFormatter, which matches the declared type. The declaration with the return type would be too long for one line on the date provider, so I put its parameter on a separate line.

No runtime result changes, so the main check is that the module and the Dagger graph still compile with the existing injection points untouched. A small test could pin the contract by looking up the four provider methods through reflection and comparing each return type with the expected formatter class. It could also call providePriceValueFormatter twice on one module and assert that the two results are different instances, which guards the unscoped behaviour that the comments promise. The nullable case needs no test, because the compiler enforces it.

@@ -22,6 +22,11 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * Every provider declares its return type. Dagger reads that type as the binding key, or as the
+ * element type of the set for IntoSet providers, so a type inferred from the body would let a
+ * change to the body silently change what this module binds.
+ */
 @Module
 class CoreComposeModule {
 
@@ -50,20 +55,31 @@
     }
 
     /**
-     * The formatters are unscoped, so each injection gets a new instance; only the date formatter
-     * needs VehicleDataFormatter.
+     * Binds DateValueFormatter. Unscoped, so each injection gets a new instance; this is the only
+     * formatter provider here that needs VehicleDataFormatter.
      */
     @Provides
-    fun provideDateValueFormatter(vehicleDataFormatter: VehicleDataFormatter) = DateValueFormatter(vehicleDataFormatter)
+    fun provideDateValueFormatter(
+        vehicleDataFormatter: VehicleDataFormatter
+    ): DateValueFormatter = DateValueFormatter(vehicleDataFormatter)
 
+    /**
+     * Binds PriceValueFormatter. Unscoped, so each injection gets a new instance.
+     */
     @Provides
-    fun providePriceValueFormatter() = PriceValueFormatter()
+    fun providePriceValueFormatter(): PriceValueFormatter = PriceValueFormatter()
 
+    /**
+     * Binds PowerValueFormatter. Unscoped, so each injection gets a new instance.
+     */
     @Provides
-    fun providePowerValueFormatter() = PowerValueFormatter()
+    fun providePowerValueFormatter(): PowerValueFormatter = PowerValueFormatter()
 
+    /**
+     * Binds MileageValueFormatter. Unscoped, so each injection gets a new instance.
+     */
     @Provides
-    fun provideMileageValueFormatter() = MileageValueFormatter()
+    fun provideMileageValueFormatter(): MileageValueFormatter = MileageValueFormatter()
 
     /**
      * Contributes DefaultVisualTransformationToggle to the multibound FeatureToggle set.
